The wallet asset detail screen cannot show anything when only the unpaid-income request fails. Each refresh combines the asset summary and the unpaid-income list, and an error from either one fails the whole refresh. A hiccup in the secondary list therefore hides the asset summary the user actually came to see. The asset summary should still be delivered when only the unpaid-income request fails. The view should be told that the list did not load, and why, so it can show a hint. A failed asset summary should still fail the refresh as before.

Today getRefreshSource builds two observables from one shared BaseReq: the asset summary from getCoinPurseFundAssetSummary and the unpaid-income list from getUnpaidFundData. Each goes through applySchedulers, handHttpResult and bindToLifecycle. Observable.combineLatest then merges them into a fresh WalletAssetDetailData. The comment above the combine says it outright: an error from either request fails the whole refresh. That is how combineLatest behaves. The first onError from any source terminates the combined stream, and the other side's value is discarded.

The two results do not matter equally. The asset summary is the heart of the screen. The unpaid-income list is an extra section under it. Today a failure in the extra section costs the user the heart of the screen. handHttpResult probably turns a non-success HttpResult into an exception, so this covers more than network trouble. A server-side refusal for the unpaid-income endpoint alone is enough to blank the page.

The fix belongs in the presenter, at the point where the two streams meet. I make the unpaid-income observable unable to fail. Its success is mapped into a small private holder, UnpaidFundResult, that carries the list and a null error. onErrorReturn then turns any failure into the same holder, carrying an empty list and the Throwable. Both steps use io.reactivex.functions.Function as anonymous classes, in the style of the existing BiFunction. That needs a new import, along with java.util.Collections for the typed empty list. bindToLifecycle stays as the last compose, as it is now.

I considered simply using onErrorReturn to substitute an empty list, without a holder. That would hide the failure completely: the view could not tell "no unpaid income" from "could not load unpaid income". Those deserve different UI. RxJava 2 also forbids emitting null, so null cannot act as a failure marker. The holder is the smallest way to carry both facts through combineLatest. I also considered handling the error in the fragment, but the fragment only receives the combined data through convertData. By the time an error reaches it, the asset summary is already gone.

WalletAssetDetailData gains one field, the unpaid-income error, with a getter and setter. It also gains isUnpaidFundLoaded, which is true when that error is null. The BiFunction now takes the UnpaidFundResult instead of the raw list. It copies both the list and the error into the holder it builds. The class Javadoc currently promises that both fields are set on every holder. I reword it to explain that the list is empty and the error is set when the unpaid-income request failed. The file header comment also says the nested class "only carries the two results". I mend it to state that only the asset summary can fail the refresh and that the holder carries the unpaid-income error.

The comment above combineLatest has to change too. Its claim that an error from either request fails the refresh becomes false. The part about emission counts still holds. The unpaid side now always emits exactly one value: either the mapped success or the onErrorReturn fallback. So a refresh still yields exactly one combined item once the asset summary arrives. If the asset request errors, combineLatest still fails the refresh, which is the behaviour the task wants to keep.

First example. The asset summary succeeds and the unpaid-income call fails with a timeout. Under the present lines the combined observable errors, the pull-to-refresh base probably shows its error state, and convertData is never called. Under the new lines convertData receives a holder with the asset bean set and an empty unpaid list. getUnpaidFundError returns the timeout exception and isUnpaidFundLoaded is false.

Second example. Both calls succeed, and the unpaid list holds two entries. Before and after, convertData gets the asset bean and that same two-entry list. The only difference is that getUnpaidFundError returns null and isUnpaidFundLoaded is true. The fragment's existing convertData(WalletAssetDetailData) keeps compiling and keeps receiving what it receives today in the success case, so no caller breaks.

There are some edge cases. If handHttpResult ever yields null for a missing list, the handHttpResult map itself would throw, because RxJava rejects null values. That throw now lands in onErrorReturn and becomes an empty list plus the NullPointerException, rather than failing the refresh. Lifecycle disposal completes the stream rather than erroring it, so onErrorReturn does not swallow cancellation. The fallback list is an immutable empty list. The view already treats this data as read-only for display, so that is probably fine. I keep UnpaidFundResult private and static because nothing outside the presenter should build one. The outer class can read its private final fields directly.

A test should pin down three cases against stubbed WalletApi observables. First, when the unpaid-income call errors, exactly one WalletAssetDetailData is emitted, with the asset bean present, an empty list, the same Throwable instance as the error, and isUnpaidFundLoaded false. Second, when the asset call errors, the refresh still terminates with that error. Third, when both succeed, the list is passed through and the error is null.

Nothing else in the presenter needs to move. The shared BaseReq, the client id fallback and the asset-summary chain stay as they are. The new holder is still built fresh for each emission, so earlier results handed to the view are never altered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wallet asset detail screen through the pull-to-refresh base: each refresh issues
  * the asset-summary and unpaid-income requests with one shared request object and merges their
- * answers into a single WalletAssetDetailData. The nested class only carries the two results to
- * the view, which gets both at once instead of handling two separate responses.
+ * answers into a single WalletAssetDetailData. Only a failed asset summary fails the refresh; a
+ * failed unpaid-income request leaves an empty list and its error in the holder instead. The
+ * nested class carries the two results, and that error, to the view, which gets both at once
+ * instead of handling two separate responses.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.wallet;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,21 +47,37 @@
                 .compose(RxJavaUtil.<HttpResult<WalletAssetsBean>>applySchedulers())
                 .map(RxJavaUtil.<WalletAssetsBean>handHttpResult())
                 .compose(this.bindToLifecycle());
-        Observable<List<UnpaidFundBean>> unpaidFundObservable = ApiFactory.getNetApi(WalletApi.class)
+        // The unpaid-income list is secondary to the asset summary: a failure of that request is
+        // folded into an empty list plus the error, so the summary still reaches the view.
+        Observable<UnpaidFundResult> unpaidFundObservable = ApiFactory.getNetApi(WalletApi.class)
                 .getUnpaidFundData(baseReq)
                 .compose(RxJavaUtil.<HttpResult<List<UnpaidFundBean>>>applySchedulers())
                 .map(RxJavaUtil.<List<UnpaidFundBean>>handHttpResult())
+                .map(new Function<List<UnpaidFundBean>, UnpaidFundResult>() {
+                    @Override
+                    public UnpaidFundResult apply(List<UnpaidFundBean> unpaidFundBeans) throws Exception {
+                        return new UnpaidFundResult(unpaidFundBeans, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UnpaidFundResult>() {
+                    @Override
+                    public UnpaidFundResult apply(Throwable throwable) throws Exception {
+                        return new UnpaidFundResult(Collections.<UnpaidFundBean>emptyList(), throwable);
+                    }
+                })
                 .compose(bindToLifecycle());
         // combineLatest emits once both requests have produced a value and again whenever either
         // emits later; with one value from each request a refresh yields exactly one combined
-        // item, and an error from either fails the whole refresh.
-        return Observable.combineLatest(walletAssetObservable, unpaidFundObservable, new BiFunction<WalletAssetsBean, List<UnpaidFundBean>, WalletAssetDetailData>() {
+        // item. The unpaid-income side never errors, so only an asset-summary error fails the
+        // whole refresh.
+        return Observable.combineLatest(walletAssetObservable, unpaidFundObservable, new BiFunction<WalletAssetsBean, UnpaidFundResult, WalletAssetDetailData>() {
             @Override
-            public WalletAssetDetailData apply(WalletAssetsBean walletAssetsBean, List<UnpaidFundBean> unpaidFundBeans) throws Exception {
+            public WalletAssetDetailData apply(WalletAssetsBean walletAssetsBean, UnpaidFundResult unpaidFundResult) throws Exception {
                 // A new holder is built for each emission, so an earlier result handed to the view
                 // is not altered.
                 WalletAssetDetailData walletAssetDetailData = new WalletAssetDetailData();
-                walletAssetDetailData.setUnpaidFundBeans(unpaidFundBeans);
+                walletAssetDetailData.setUnpaidFundBeans(unpaidFundResult.unpaidFundBeans);
+                walletAssetDetailData.setUnpaidFundError(unpaidFundResult.error);
                 walletAssetDetailData.setWalletAssetBean(walletAssetsBean);
                 return walletAssetDetailData;
             }
@@ -66,14 +86,19 @@
 
 
     /**
-     * Pairs the asset summary with the unpaid-income list; getRefreshSource sets both fields on
-     * every holder it builds.
+     * Pairs the asset summary with the unpaid-income list; getRefreshSource sets both on every
+     * holder it builds. When the unpaid-income request failed, the list is empty and the error
+     * is kept here, so the view can tell "nothing unpaid" from "could not load".
      */
     public class WalletAssetDetailData {
         /**
          * 未支付收益列表
          */
         private List<UnpaidFundBean> unpaidFundBeans;
+        /**
+         * 未支付收益请求的异常，加载成功时为 null
+         */
+        private Throwable unpaidFundError;
         /**
          * 钱包资产汇总
          */
@@ -94,6 +119,35 @@
         public void setUnpaidFundBeans(List<UnpaidFundBean> unpaidFundBeans) {
             this.unpaidFundBeans = unpaidFundBeans;
         }
+
+        public Throwable getUnpaidFundError() {
+            return unpaidFundError;
+        }
+
+        public void setUnpaidFundError(Throwable unpaidFundError) {
+            this.unpaidFundError = unpaidFundError;
+        }
+
+        /**
+         * Whether the unpaid-income list was loaded, as opposed to replaced by an empty list
+         * after its request failed.
+         */
+        public boolean isUnpaidFundLoaded() {
+            return unpaidFundError == null;
+        }
+    }
+
+    /**
+     * Outcome of the unpaid-income request: the list on success, or an empty list and the error.
+     */
+    private static final class UnpaidFundResult {
+        private final List<UnpaidFundBean> unpaidFundBeans;
+        private final Throwable error;
+
+        private UnpaidFundResult(List<UnpaidFundBean> unpaidFundBeans, Throwable error) {
+            this.unpaidFundBeans = unpaidFundBeans;
+            this.error = error;
+        }
     }
 
 }
